A showcase reply carries its total and sold-out counts only as text. Any screen that wants to compare them, or show how many items are still available, has to parse them itself and handle missing or malformed values each time. The showcase data should offer these counts as numbers, plus the remaining count, with a safe fallback for bad values. The item JSON that is passed on must not change.

Today DataBean keeps total_num and sold_out_num as plain Strings with ordinary getters, and the field comment warns that they must be parsed before comparing or adding, because as text "10" sorts before "9". The class itself gives no help with that parsing. The showcase screen already joins total_num straight into the "共有…件" label, which is fine for display. But any arithmetic, such as total minus sold out, would need its own Integer.parseInt with its own handling of null and junk in every caller. That is the gap: the bean knows its counts are numeric text and should hand them out as numbers.

I want three small methods on DataBean: the parsed total, the parsed sold-out count, and the count still available. One private static helper does the parsing for all of them. I am deliberately not giving them get or is names. Each Window item is turned into fastjson JSON and passed on through its getters and setters, and a getTotalCount() would probably show up as an extra property wherever the bean is serialised. Plain names such as totalCount() keep the JSON exactly as it is. The existing String getters stay untouched, so the activity that reads res.data.total_num and every adapter keep getting the same values.

The parse helper returns 0 for null, and also for anything Integer.parseInt rejects. It trims first, so a padded value like " 10" still counts as 10. I considered throwing instead, or returning -1 as a marker. But these counts feed display and simple arithmetic, and a crash on a malformed reply is worse than showing zero. Returning 0 matches how a missing key would naturally read. The available count is total minus sold out, clamped with Math.max so that inconsistent data such as sold_out_num "5" with total_num "3" yields 0, not -2. I leave a negative total alone rather than guessing at intent; the clamp on the difference already keeps the available count sane.

With total_num "12" and sold_out_num "3", the only option now is the two strings. After the change, totalCount() gives 12, soldOutCount() gives 3 and availableCount() gives 9. With total_num "10" and sold_out_num "9", the text comparison "10".compareTo("9") is negative, while the parsed values compare as 10 against 9 as intended, giving 1 available. With total_num null or "abc", totalCount() is 0 and availableCount() is 0.

The field comment has to change to point at the new parsed accessors, while keeping its warning about text ordering. A unit test should pin down these cases: normal numbers, null, non-numeric text, whitespace around a value, sold-out greater than total clamping to 0, and the bean still serialising with fastjson to the same keys as before.

@@ -29,7 +29,7 @@
         private String online_showcase_name;
         /**
          * The counts are strings as sent. Compare or add them only after parsing, since as text
-         * "10" sorts before "9".
+         * "10" sorts before "9". totalCount(), soldOutCount() and availableCount() give them parsed.
          */
         private String total_num;
         private String sold_out_num;
@@ -60,6 +60,39 @@
 
         public void setSold_out_num(String sold_out_num) {
             this.sold_out_num = sold_out_num;
+        }
+
+        /**
+         * total_num parsed as a number; 0 when it is missing or not a whole number.
+         * Not named as a getter so that fastjson leaves it out of the JSON.
+         */
+        public int totalCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * sold_out_num parsed as a number; 0 when it is missing or not a whole number.
+         */
+        public int soldOutCount() {
+            return parseCount(sold_out_num);
+        }
+
+        /**
+         * Items not sold out: totalCount() minus soldOutCount(), never below 0.
+         */
+        public int availableCount() {
+            return Math.max(0, totalCount() - soldOutCount());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<Window> getList() {
